The area picker is fragile around its data. Every initData call appends, so a screen that loads provinces each time the picker opens ends up with duplicated provinces on the first wheel. A preselection requested before the provinces arrive is silently dropped. When a preselected province matches but its city does not, the city wheel can keep an index left over from a longer list, and pressing OK can then fail. Loading should replace what the picker holds, an early preselection should take effect once data arrives, and the city wheel should always sit on a valid city.

Three paths decide what the popup shows: the pick1 item listener, initData and setCurrentValue. Each has its own copy of "load a province's cities into pick2", and the copies differ. The listener sets the adapter, shows the wheel and resets pick2 to item 0. If the province has no cities, it clears the adapter and hides the wheel. initData sets the adapter but does not reset the item. setCurrentValue sets the adapter and hides the wheel when there are no cities, but never clears the adapter and never resets the item unless the requested city is found.

The listener resets pick2 to 0 explicitly right after setAdapter. That probably means the wheel library keeps its current item across adapter changes. Take provinces A (id "1", cities "11", "12", "13") and B (id "2", one city "21"). setCurrentValue("1", "13") puts pick2 on index 2. A later setCurrentValue("2", "99") matches B and swaps in B's one-city adapter. The city search finds nothing, so pick2 stays on item 2. The OK handler then reads getCitys().get(2) on a one-element list and throws IndexOutOfBoundsException. The same stale index can survive initData if the wheel already had an item selected.

initData appends to the shared provinces list. The field comment says so: each call adds its provinces after any already held. One of the search screens calls initData(provinces) from its click handler, probably on a picker it keeps around. Calling initData([A, B]) twice leaves pick1 showing A, B, A, B. A reload should replace the data, not extend it. Nothing gains from accumulating, because the OK handler indexes into the same list and the duplicates are never told apart.

setCurrentValue returns at once when the list is empty. The class header documents this: it does nothing until initData has supplied provinces. The user-info screen creates a picker and calls setCurrentValue on it. If the provinces come in later, for example from a network call, the user's saved province and city are lost and the wheels open on the first province. The popup should remember the requested ids and apply them once data arrives.

I want one private method that shows a given province and chooses the city item. It sets provinceIndex, builds the city names with getCityName, and either fills pick2 and moves it to the requested city index or clears and hides the wheel. Any city index outside 0 to size−1 falls back to 0. That makes the stale-index case impossible on every path. The listener calls it with city index 0, initData calls it for province 0, and setCurrentValue calls it with the index found for the city id, or −1 when there is no match.

I considered adding a bounds check only in the OK handler. That would hide the symptom, but the wheel would still show a city that does not match what OK reports. Resetting the wheel itself keeps display and result consistent. I also considered calling the existing pick1 listener logic from setCurrentValue by firing the listener by hand. Routing everything through one helper is clearer and doesn't depend on when the library invokes its callbacks.

The helper does not move pick1. In the listener, pick1 is already on the chosen item, and calling setCurrentItem on it from inside its own selection callback could interfere with the wheel's scroll state. initData and setCurrentValue move pick1 themselves, just before they call the helper.

For the city lookup I'll add a small helper that returns the position of a city id in a list, or −1 for a blank id, a null list or no match. It compares with cityId.equals(...) instead of the current tempCityId.equals(cityId). A city with a null id then no longer throws while the search walks past it. That only changes a crash into a normal search, so it is not a regression for anyone.

initData now clears the list before adding, resets pick1 to item 0 and shows province 0 through the helper. If setCurrentValue stored ids while the list was empty, initData copies them to locals, clears the stored fields and calls setCurrentValue. Because the list is no longer empty by then, setCurrentValue applies the ids and does not store them again, so there is no loop. A null or empty argument to initData is still ignored, as the comment says. The wheels keep what they had, and any stored ids wait for real data. initData also stops calling initListener a second time. The listeners read provinces and provinceIndex when they run, so registering them once in initView is enough. The comment in initView that promises a second registration has to change to match.

setCurrentValue keeps its observable rules for the cases that worked. A blank provinceId does nothing. An unmatched provinceId does nothing. A matched province moves pick1, rebuilds pick2 and moves to the matched city. The differences: an unmatched or blank city id now puts pick2 on the first city instead of leaving an arbitrary item, and a call made before any data is remembered. A second early call replaces the stored ids, so the last request wins. The provinces == null check goes away because the field is final and initialised at construction.

Back to the examples under the new lines. With [A, B] loaded, setCurrentValue("1", "13") then setCurrentValue("2", "99") leaves pick1 on B, pick2 on its only city "21" and provinceIndex at 1. OK reports B and "21" instead of throwing. Calling setCurrentValue("2", "21") before data and then initData([A, B]) shows B and "21". Under the present lines, pick1 would stay on A and nothing would be remembered. Calling initData([A, B]) twice leaves two provinces on pick1, not four.

Reloading resets the selection. After a second initData, pick1 and provinceIndex return to 0, where before provinceIndex kept its old value. That is the only sensible default once the list has been replaced, and callers that want a particular selection still call setCurrentValue afterwards, as the appointment search screen already does. The listener interface, the separator constant and the OK handler's argument order stay as they are, so every implementing activity compiles and receives the same values for a valid selection.

The class header and the field comment both describe the old append and ignore-until-data behaviour, so both need rewriting. The new pending-id fields get a comment saying when they are set and when they are cleared.

A test should pin down four things: preselection requested before initData is applied after it, a repeated initData does not duplicate provinces, an unmatched city id leaves the OK handler reporting the province's first city, and a province without cities still reports empty city name and id.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup with two wheels, used to choose a province and then one of its cities. The
- * hosting Context must implement OnAreaSelectedListener. initData fills the shared province list,
- * and each province selection rebuilds the city wheel. The OK button reports the names and ids of
- * the current pair, with "," as the separator, and then closes the popup. setCurrentValue
- * preselects both wheels by id and does nothing until initData has supplied provinces. A release
- * on the dimmed area above the panel dismisses the popup.
+ * hosting Context must implement OnAreaSelectedListener. initData replaces the shared province
+ * list, and each province selection rebuilds the city wheel, which always starts on a valid city.
+ * The OK button reports the names and ids of the current pair, with "," as the separator, and then
+ * closes the popup. setCurrentValue preselects both wheels by id; when called before initData has
+ * supplied provinces, the ids are remembered and applied once data arrives. A release on the
+ * dimmed area above the panel dismisses the popup.
  */
 package com.valdevia.internet.patient.view;
 
@@ -41,10 +42,15 @@
     public static final String SEPRATOR_ADDRESS = ",";//高唐,天桥
 
     /**
-     * Shared by every wheel and button callback; initData appends to it, so each call adds its
-     * provinces after any already held.
+     * Shared by every wheel and button callback; initData replaces its contents, so reloading
+     * never duplicates provinces.
      */
     private final List<ProvinceModel> provinces = new ArrayList<>();
+    /**
+     * Ids handed to setCurrentValue while no provinces were loaded; initData applies and clears
+     * them once data arrives. A later early call replaces them.
+     */
+    private String pendingProvinceId, pendingCityId;
     /**
      * Holds the province last chosen on pick1 or by setCurrentValue; the OK button reads this
      * index instead of asking pick1.
@@ -86,8 +92,8 @@
         btnLeft = (Button) rootView.findViewById(R.id.btn_left);
         btnOK = (Button) rootView.findViewById(R.id.btn_ok);
 
-        // Listeners are registered here on still-empty wheels, and initData registers them again
-        // once data arrives.
+        // Listeners are registered once here; they read provinces when they run, so they keep
+        // working after initData fills or replaces the list.
         initListener();
     }
 
@@ -98,16 +104,7 @@
                 // For example, selecting index 2 stores 2 and rebuilds pick2 from the second-index
                 // province's cities, reset to the first city. If that province has no cities,
                 // pick2 is hidden instead.
-                provinceIndex = index;
-                ArrayList<String> cityName = getCityName(index);
-                if (cityName != null) {
-                    pick2.setVisibility(View.VISIBLE);
-                    pick2.setAdapter(new ArrayWheelAdapter<String>(getCityName(index)));
-                    pick2.setCurrentItem(0);
-                } else {
-                    pick2.setAdapter(null);
-                    pick2.setVisibility(View.GONE);
-                }
+                showProvince(index, 0);
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +166,36 @@
     }
 
     /**
+     * Stores index as the chosen province and rebuilds pick2 from its cities, moved to cityIndex,
+     * or to the first city when cityIndex is out of range. A province without cities clears and
+     * hides pick2. pick1 itself is left where it is.
+     */
+    private void showProvince(int index, int cityIndex) {
+        provinceIndex = index;
+        ArrayList<String> cityName = getCityName(index);
+        if (cityName != null) {
+            pick2.setVisibility(View.VISIBLE);
+            pick2.setAdapter(new ArrayWheelAdapter<String>(cityName));
+            pick2.setCurrentItem(cityIndex >= 0 && cityIndex < cityName.size() ? cityIndex : 0);
+        } else {
+            pick2.setAdapter(null);
+            pick2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of cityId within citys, or -1 when cityId is blank, citys is null or no
+     * city carries that id.
+     */
+    private int findCityIndex(List<CityModel> citys, String cityId) {
+        if (citys == null || !StringUtils.isNotBlank(cityId)) return -1;
+        for (int i = 0; i < citys.size(); i++) {
+            if (cityId.equals(citys.get(i).getCity_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Collects region names for the city at index; returns null when the city list is null or
      * empty.
      */
@@ -185,57 +212,44 @@
 
     public void initData(List<ProvinceModel> provinces) {
         if (provinces == null) return;
-        // An empty list is ignored just like null, so the wheels keep no adapters.
+        // An empty list is ignored just like null, so the wheels keep what they showed before and
+        // any remembered ids wait for real data.
         if (provinces.size() > 0) {
+            // Replaces earlier data instead of appending, so a reload never duplicates provinces.
+            this.provinces.clear();
             this.provinces.addAll(provinces);
             pick1.setAdapter(new ArrayWheelAdapter<String>(getProvinceName()));
-            // The first city wheel shows province 0, which matches provinceIndex's starting value
-            // of 0.
-            ArrayList<String> cityName = getCityName(0);
-            if (cityName != null) {
-                pick2.setVisibility(View.VISIBLE);
-                pick2.setAdapter(new ArrayWheelAdapter<String>(cityName));
-            } else {
-                pick2.setVisibility(View.GONE);
-            }
-
-            initListener();
+            // Both wheels restart on province 0 and its first city.
+            pick1.setCurrentItem(0);
+            showProvince(0, 0);
+
+            // Applies a selection requested before any provinces were loaded.
+            if (pendingProvinceId != null || pendingCityId != null) {
+                String provinceId = pendingProvinceId;
+                String cityId = pendingCityId;
+                pendingProvinceId = null;
+                pendingCityId = null;
+                setCurrentValue(provinceId, cityId);
+            }
         }
     }
 
     public void setCurrentValue(String provinceId, String cityId) {
-        if (provinces == null) return;
-        int provinceCunt = provinces.size();
-        if (provinceCunt == 0) return;
-        List<CityModel> citys = new ArrayList<>();
+        // Without provinces the ids are remembered, and initData applies them once data arrives.
+        if (provinces.isEmpty()) {
+            pendingProvinceId = provinceId;
+            pendingCityId = cityId;
+            return;
+        }
+        if (!StringUtils.isNotBlank(provinceId)) return;
         // The first province whose id equals provinceId is selected and its cities are loaded.
-        // With no match, citys stays an empty list, so the city search below is skipped.
-        if (StringUtils.isNotBlank(provinceId)) {
-            for (int i = 0; i < provinces.size(); i++) {
-                String tempProvinceId = provinces.get(i).getProvince_id();
-                if (provinceId.equals(tempProvinceId)) {
-                    pick1.setCurrentItem(i);
-                    citys = provinces.get(i).getCitys();
-                    provinceIndex = i;
-                    if (citys != null && citys.size() > 0) {
-                        pick2.setVisibility(View.VISIBLE);
-                        pick2.setAdapter(new ArrayWheelAdapter<>(getCityName(i)));
-                    } else {
-                        pick2.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-            }
-        }
-        // The city is searched only within the matched province; an unmatched cityId leaves pick2
-        // on its current item.
-        if (StringUtils.isNotBlank(cityId) && citys != null && citys.size() > 0) {
-            for (int i = 0; i < citys.size(); i++) {
-                String tempCityId = citys.get(i).getCity_id();
-                if (tempCityId.equals(cityId)) {
-                    pick2.setCurrentItem(i);
-                    break;
-                }
+        // The city is searched only within that province; a blank or unmatched cityId puts pick2
+        // on the first city. With no province match nothing changes.
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceId.equals(provinces.get(i).getProvince_id())) {
+                pick1.setCurrentItem(i);
+                showProvince(i, findCityIndex(provinces.get(i).getCitys(), cityId));
+                break;
             }
         }
     }
